The status fetch always gives the server ten seconds to accept the connection and ten seconds for each read. Both values are fixed inside the task, and no caller can change them. A screen that polls the status often would want to give up sooner on a dead server. A caller on a slow mobile link would want to wait longer before reporting a failure.

Callers should be able to choose the connect timeout and the read timeout when they create the task. Values that would make it wait forever should be refused. Existing callers should keep today's ten seconds without any change.

Right now doInBackground opens the connection to the server's /7.html page. It then calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. Every task therefore waits up to ten seconds for the connection and up to ten seconds for each read from the input stream. When either limit runs out, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing catch sets errorCode to -2 and returns null. onPostExecute then reports onError(url, -2). The timeout path already works. Only the length of the wait is out of the caller's hands.

That matters because the right wait depends on who is asking. A caller that refreshes the now-playing line often would rather see -2 after two or three seconds than hang for ten. A caller on a poor network might lose a status that would have arrived after eleven seconds. The task is the only place that knows these values, so the choice has to be made when the task is built.

I want the choice made in a constructor. The task is executed with just the stream address through execute(new String[]{sUrl}). Moving the timeouts into the varargs parameters would mix numbers with strings, and it would break the meaning of urls[0] for every caller. A setter is the other option the code suggests. But the values must be fixed before doInBackground runs on another thread, and final fields set in the constructor give that without further thought about visibility. So I keep the one-argument constructor and have it delegate. I add a three-argument one taking the callback, the connect timeout and the read timeout in milliseconds. The two timeouts stay separate because they mean different things. A connect timeout bounds the time until the server answers at all. A read timeout bounds every single read.

The old constructor has to stay exactly as usable as it is. Several activities build the task with just a callback or a Downloader.Listener. MetadataFetchTask and ShoutcastInfoTask extend Downloader and probably chain to the one-argument constructor. Delegating with this(callback, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS) keeps those at 10000 and 10000, so their behaviour does not move. The default becomes a public constant so that a caller wanting a different read timeout can still pass the standard connect timeout by name. The one-argument constructor's documentation also points at it.

For validation, HttpURLConnection treats 0 as an infinite timeout and throws on negative values. A negative value would currently only surface inside doInBackground, where the RuntimeException catch would turn it into a puzzling -2. I reject anything below 1 in the constructor with an IllegalArgumentException that names the parameter and the value. I also refuse 0 on purpose. AsyncTask runs tasks one after another by default, so a status fetch that never gives up would stall every later task in the app, not just this one. A caller who truly wants a long wait can pass a large number.

One subtlety belongs in the documentation. The read timeout applies to each read, not to the whole page. The loop in doInBackground reads in 4096-byte chunks and stops only at end of stream, on cancel, or once the page holds 64 KiB. A server that trickles data can therefore take longer in total than the read timeout. I say "each read" in the parameter description rather than promise a bound the code does not give. The file's header comment describes the error codes. I extend it to say where the timeouts come from and that running past one is reported as -2. The class comment gets a sentence on the same point.

Take two examples. With new Downloader(callback), the connection gets setConnectTimeout(10000) and setReadTimeout(10000), just as today. Suppose the server needs twelve seconds to accept: the caller still receives onError(url, -2) after ten. With new Downloader(callback, 15000, 5000), the same server is reached at twelve seconds and the page is read normally. The caller gets onResult with what parseStatus returns, or onError(url, -1) if parseStatus rejects the page, as long as no single read waits more than five seconds. A stalled read after the headers now yields -2 at five seconds instead of ten. new Downloader(callback, 0, 5000) throws IllegalArgumentException with "connectTimeoutMs must be positive: 0" before anything is executed.

Nothing else in the task changes. The /7.html path, the check for a 200 answer giving -3, the 64 KiB cap, the parseStatus call with its -1, and the cancel handling all stay as they are. The error codes passed to onError keep their meanings. A timeout was -2 before and remains -2. Listener's default onError still ignores the code.

A test should pin down several things. The one-argument constructor must apply 10000 to both timeouts. The three-argument constructor must apply its values as given, which can be checked against a local server that delays its answer. With a short connect or read timeout, the callback must receive -2 rather than a result. Zero and negative values for either parameter must be rejected at construction with the parameter named in the message.

@@ -2,7 +2,9 @@
  * Fetches a stream server's status page in the background and hands the parsed result to the
  * callback on the main thread. doInBackground records the address and an error code in fields, and
  * onPostExecute reads them to choose between onResult and onError: -3 for a non-200 answer, -2 for
- * a failed connection or read, -1 for a page that parseStatus rejects.
+ * a failed connection or read, -1 for a page that parseStatus rejects. The connect and read
+ * timeouts come from the constructor, ten seconds each unless a caller chooses others; running past
+ * either one counts as a failed connection or read and so gives -2.
  */
 package com.mivorio.dev710560.app822050;
 
@@ -17,7 +19,8 @@
 /**
  * Reads the status of a live SHOUTcast stream: executed with the stream's address, it fetches the
  * server's /7.html page and hands its status line on as a {@link ResultItem}, or reports an error
- * (see {@link ResultItemCallback#onError}).
+ * (see {@link ResultItemCallback#onError}). How long it waits for the server can be chosen when the
+ * task is created.
  */
 public class Downloader extends AsyncTask<String, Void, ResultItem> implements TrackInfoStatus, MetadataTask {
 
@@ -31,12 +34,40 @@
         }
     }
 
+    /** Connect and read timeout, in milliseconds, used when none are given to the constructor. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private final ResultItemCallback callback;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
     private String url;
     private int errorCode;
 
+    /** Creates a task that waits {@link #DEFAULT_TIMEOUT_MS} both to connect and for each read. */
     public Downloader(ResultItemCallback callback) {
+        this(callback, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task with its own timeouts.
+     *
+     * @param connectTimeoutMs how long to wait for the server to accept the connection, in
+     *     milliseconds
+     * @param readTimeoutMs how long each read of the answer may wait for data, in milliseconds; the
+     *     whole page may take longer if the server keeps sending slowly
+     * @throws IllegalArgumentException if either timeout is below 1, since 0 would let the task
+     *     wait forever
+     */
+    public Downloader(ResultItemCallback callback, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 1) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 1) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
         this.callback = callback;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -45,8 +76,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(new URL(url), "/7.html").openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 errorCode = -3;
                 return null;
